In modes that use traits, the hired hero panel shows at most three relevant tags and drops the rest without a trace, so a player can wrongly assume the list is complete. Show how many further relevant tags the mercenary has, and leave panels with nothing dropped as they are.

The loop over the hired hero's tags skips the irrelevant ones, then stops at the first relevant tag it meets once numTagsAdded is above 2. That cap keeps the panel compact, but the break also throws away the knowledge that anything was left over. A mercenary with exactly three relevant tags and one with six produce the same three rows, although the second has more that bears on the boss phase the player is choosing for.

I want to keep the cap and make the overflow visible. Raising the limit would only move the problem and make the table taller. Instead, the loop carries on past the third row and counts each further relevant tag without building an icon or label for it. After the loop, a non-zero count becomes one small gray line such as "+2", in the same font and size as the "no tags" placeholder. A plus sign and a number need no new translated string. I put an empty cell in the icon column so the text sits in the same column as the tag names.

With four relevant tags A, B, C and D, the present code adds A, B and C and breaks on D. The new code adds the same three rows, counts D and ends with "+1". With six relevant tags the last line reads "+3". With three or fewer the count stays at 0 and no line appears. With none, the placeholder still shows alone, because the hidden count can only grow after three rows exist. Irrelevant tags never reach the counter, since they are skipped before the cap is checked.

A test should pin down three, four and zero relevant tags, plus a case where irrelevant tags come after the third relevant one and must not inflate the number. The comment that describes breaking on D has to change with the behaviour. The extra row takes a little height, so the panel still has to be checked on a small screen.

@@ -167,6 +167,8 @@
 				if (DifficultyModeHelper.usesTraits(mode)) {
 					Table hiredHeroTagTable = new Table();
 					int numTagsAdded = 0;
+					// Relevant tags left out because the visible slots are already full.
+					int numTagsHidden = 0;
 					for (HeroTag tag : UnitStats.getHeroAndSkillTags(hiredHero)) {
 						// Irrelevant tags are skipped before the count check, so they never use up
 						// one of the visible slots.
@@ -175,9 +177,10 @@
 						}
 						
 						// At most three tags are shown: with relevant tags A, B, C and D, the loop
-						// adds A, B and C, raising the count to 3, and breaks on D.
+						// adds A, B and C, raising the count to 3, and only counts D as hidden.
 						if (numTagsAdded > 2) {
-							break;
+							numTagsHidden += 1;
+							continue;
 						}
 	
 						// Whether the tag helps or hurts against this boss phase decides the icon
@@ -194,6 +197,19 @@
 						hiredHeroTagTable.add(label).expandX().left().padLeft(UIHelper.dp(3));
 						hiredHeroTagTable.row();
 						numTagsAdded += 1;
+					}
+					
+					// Tell the player how many relevant tags did not fit, e.g. "+2"
+					if (numTagsHidden > 0) {
+						Label hiddenTagsLabel = Styles.createLabel(
+								"+" + numTagsHidden, 
+								Style.Fonts.Klepto_Shadow, 
+								12, 
+								"gray");
+						// The empty cell keeps the text in the tag name column.
+						hiredHeroTagTable.add();
+						hiredHeroTagTable.add(hiddenTagsLabel).expandX().left().padLeft(UIHelper.dp(3));
+						hiredHeroTagTable.row();
 					}
 					
 					// Show a placeholder when no relevant tags were added
